One-plus-one offers can only ever give away a single product. However many paid products the offer holds, only the cheapest loses its price and all the others are charged in full, so a two-plus-two style offer comes out too expensive. A caller should be able to say how many of the cheapest paid products are free, both when it wants the breakdown back and when it wants it stored on the cart product. Callers that say nothing must get today's prices, the env fee rule for gifts must cover every free product, and other offer types must stay unaffected.

The one-plus-one pricing sorts the paid breakdowns by totalPrice, takes the first with firstOrNull, copies it with priceWithoutExtras and priceOfExtras at 0, and sums the rest in full. The number one is baked in twice: once in firstOrNull and once in the takeLast call that keeps size minus one entries. Nothing a caller passes can change it, so an offer with four paid products still gives away only one of them.

The count needs to come from the caller. Deriving it from the number of paid products, say one free for every two, is tempting, but it would silently change the price of every existing one-plus-one offer with four or more paid products. I also don't want to assume a field on CartProductModel that may not exist. An optional numOfFreeProducts argument defaulting to 1 keeps the decision with whoever knows the offer's terms. The known callers in the order helper, the view models and the shop test pass just the product, so they keep compiling and keep their current results.

The argument has to go through every public way into offer pricing. calculatePriceForOffer takes it and hands it only to the one-plus-one branch. calculatePriceForCartProductAndReturn takes it and passes it on to calculatePriceForOffer, and calculatePriceForCartProduct takes it as well. If I left out that last one, a caller could show one price from the returned breakdown and store a different one on the model. The private one-plus-one function gets no default, so forgetting to pass the count on is a compile error there.

Inside the calculation, the single nullable breakdown becomes a list: the first numOfFreeProducts entries of the sorted array, each copied with both price fields at 0. The remainder is whatever drop leaves. Simply replacing the 1 in the takeLast expression would be wrong. With one paid product and two free, the size works out at -1, takeLast throws, and the catch block returns the whole sorted array, so a product that should be free is charged in full. take and drop both accept a count larger than the list, which removes the need for the try block. It also settles the empty case, since both simply return empty lists and there is no null left to filter out.

Gift env fees follow the same rule as now, applied to each free entry. When isEnvFeeChargedForOfferGifts is false, every free copy also loses envFeeWithoutExtras and envFeeOfExtras. When it is true, the copies keep those fees and add them to the sum. Sub-products already marked isFree still go into their own array and don't use up any of the count.

Take four paid products with totals 8, 5, 4 and 3, no env fees and no gifts. Today the 3 is dropped and the result is 17, and a call without the new argument still gives 17. With a count of 2, the 3 and the 4 are both free and the result is 13. With a single paid product at 5, today's result is 0. A count of 2 also gives 0, where the adjusted takeLast would have charged 5.

A count of 0 makes no paid product free, which is a sensible reading. A negative count makes take throw IllegalArgumentException, and I leave that alone, because quietly treating it as 0 would hide a caller's mistake. The undiscounted reference next to the offer call prices each sub-product on its own and never sees the count, so a larger giveaway shows up as a larger saving against the same reference.

Tests should pin the four-product example with the default and with a count of 2, a count larger than the number of paid products, and an offer with no paid products. One more case should use two free products that carry env fees, with the gift env fee flag both on and off, because that rule now covers several entries. A percentage offer priced with a count of 2 should match the same offer priced without one.

@@ -137,11 +137,14 @@
     }
 
     /**
-     * Prices a one-plus-one offer. The cheapest paid sub-product, by totalPrice, loses its base
-     * and extras price but may keep its env fees. All other paid sub-products and all free ones
-     * are summed in full.
-     */
-    private fun calculatePriceForOnePlusOneOffer(cartProductModel: CartProductModel): PriceBreakdown {
+     * Prices a one-plus-one offer. The numOfFreeProducts cheapest paid sub-products, by
+     * totalPrice, lose their base and extras price but may keep their env fees. All other paid
+     * sub-products and all free ones are summed in full.
+     */
+    private fun calculatePriceForOnePlusOneOffer(
+        cartProductModel: CartProductModel,
+        numOfFreeProducts: Int
+    ): PriceBreakdown {
 
         val pricingArray = ArrayList<PriceBreakdown>()
         val freePricingArray = ArrayList<PriceBreakdown>()
@@ -163,40 +166,26 @@
         // sort array based on total price
         val sortedPricingArray = ArrayList(pricingArray.sortedBy { it.totalPrice })
 
-        // The cheapest breakdown is copied with both price fields set to 0, so the copy carries
-        // only env fees. If there are no paid sub-products, it is null.
-        val priceBreakdown = sortedPricingArray.firstOrNull()?.copy(
-            priceWithoutExtras = 0,
-            priceOfExtras = 0
-        )
-
-        // This drops the first, cheapest entry. With an empty list, takeLast(-1) throws
-        // IllegalArgumentException, and the catch then yields an empty list.
-        val slicedPricingArray = try {
-            ArrayList(
-                sortedPricingArray.takeLast(
-                    (sortedPricingArray.size - 1)
-                )
-            )
-        } catch (exception: Exception) {
-            ArrayList(sortedPricingArray)
-        }
-
-        // If the offer does not charge env fees for gifts, the discounted item also loses its env
-        // fees and adds nothing at all.
+        // The cheapest breakdowns are copied with both price fields set to 0, so the copies carry
+        // only env fees. If there are no paid sub-products, the list is empty.
+        val discountedPricingArray = sortedPricingArray.take(numOfFreeProducts).map {
+            it.copy(priceWithoutExtras = 0, priceOfExtras = 0)
+        }
+
+        // The remaining entries are charged. A count above the list size leaves none.
+        val slicedPricingArray = sortedPricingArray.drop(numOfFreeProducts)
+
+        // If the offer does not charge env fees for gifts, the discounted items also lose their
+        // env fees and add nothing at all.
         val accessEnvFeeFor = if (cartProductModel.isEnvFeeChargedForOfferGifts.not()) {
-            priceBreakdown?.copy(
-                envFeeWithoutExtras = 0,
-                envFeeOfExtras = 0
-            )
+            discountedPricingArray.map { it.copy(envFeeWithoutExtras = 0, envFeeOfExtras = 0) }
         } else {
-            priceBreakdown
-        }
-
-        // filterNotNull removes the null that an offer without paid sub-products produces.
-        // Example: paid totals 8 and 5 give 8, plus the env fees of the 5 item when gift fees are
-        // charged.
-        return calculateSum(slicedPricingArray + freePricingArray + arrayListOf(accessEnvFeeFor).filterNotNull())
+            discountedPricingArray
+        }
+
+        // Example: with one free product, paid totals 8 and 5 give 8, plus the env fees of the 5
+        // item when gift fees are charged.
+        return calculateSum(slicedPricingArray + freePricingArray + accessEnvFeeFor)
     }
 
     /**
@@ -421,13 +410,16 @@
      * Stores the computed breakdown on the model instead of returning it.
      */
     fun calculatePriceForCartProduct(
-        cartProductModel: CartProductModel
+        cartProductModel: CartProductModel,
+        numOfFreeProducts: Int = 1
     ) {
-        cartProductModel.priceBreakdown = calculatePriceForCartProductAndReturn(cartProductModel)
+        cartProductModel.priceBreakdown =
+            calculatePriceForCartProductAndReturn(cartProductModel, numOfFreeProducts)
     }
 
     fun calculatePriceForCartProductAndReturn(
-        cartProductModel: CartProductModel
+        cartProductModel: CartProductModel,
+        numOfFreeProducts: Int = 1
     ): PriceBreakdown {
 
         var priceBreakdown: PriceBreakdown = PriceBreakdown()
@@ -436,7 +428,7 @@
         // For offers, priceBreakdownWithoutDiscount prices every sub-product as paid, with env fee
         // charged, and scales the sum by quantity to serve as the reference before the offer.
         if (cartProductModel.offerProducts.isNotEmpty()) {
-            priceBreakdown = calculatePriceForOffer(cartProductModel)
+            priceBreakdown = calculatePriceForOffer(cartProductModel, numOfFreeProducts)
             priceBreakdownWithoutDiscount = calculateSum(cartProductModel.offerProducts.map {
                 return@map calculatePriceForSimpleCartProduct(it)
             }).applyQuantity(cartProductModel.quantity)
@@ -458,12 +450,15 @@
     /**
      * The checks run in a fixed order. A product flagged as both one-plus-one and percentage is
      * priced as one-plus-one. Fixed price comes third, and the simple offer handles everything
-     * else.
-     */
-    fun calculatePriceForOffer(cartProductModel: CartProductModel): PriceBreakdown {
+     * else. Only one-plus-one offers use numOfFreeProducts, which must not be negative.
+     */
+    fun calculatePriceForOffer(
+        cartProductModel: CartProductModel,
+        numOfFreeProducts: Int = 1
+    ): PriceBreakdown {
         return when {
             cartProductModel.isOnePlusOneOffer -> {
-                calculatePriceForOnePlusOneOffer(cartProductModel)
+                calculatePriceForOnePlusOneOffer(cartProductModel, numOfFreeProducts)
             }
 
             cartProductModel.isPercentageDiscountOffer -> {
